Restricted players are always put into adventure mode, with no way to choose another mode. Some servers would rather park restricted players in spectator or survival mode. Server owners want a config setting that names the game mode used while a player is restricted. A missing key or an unrecognised value should keep today's adventure behaviour, and restoring the earlier mode should work exactly as it does now.

The service only acts when restrictions.force_adventure is on and the player has no bypass permission. When it acts, ensureAdventure saves the player's current game mode if nothing is saved yet. It then switches the player to GameMode.ADVENTURE whenever they are not already in it. The restore path reads the saved mode back and falls back to restrictions.adventure_restore_fallback. The target mode itself is hardcoded. Both the comparison and the setGameMode call name ADVENTURE directly, so a server cannot choose a different restricted mode.

I want a new config key, restrictions.adventure_restricted_mode, read with getConfig().getString as the bypass permission and restore fallback keys already are. A small private helper turns the value into a GameMode with the existing parseGameMode. That gives case-insensitive matching and null instead of an exception for unknown names. When the result is null, the helper falls back to GameMode.ADVENTURE. I choose this fallback over "do nothing" on purpose. The restore fallback treats a bad value as "leave the mode alone", but here that would let a typo leave restricted players in creative or survival, which defeats the restriction. I keep the existing force_adventure switch as the on/off flag and do not rename it, because existing configs rely on that key. The private method keeps its name ensureAdventure, and apply's signature does not change, so the LobbyService calls that pass true, false or isNoGuarantor(player) behave exactly as before.

The saving logic stays the same. The mode is recorded only when nothing is stored, so a repeated restrict call cannot overwrite the original mode with the restricted mode. The comment there currently says ADVENTURE specifically, so I reword it. The header comment also says players are forced into adventure mode, so I mention the new key there. The restore path needs no change. If a player was already in the configured restricted mode when first restricted, that mode is what gets saved and later restored. This matches how an ADVENTURE player is handled today.

Some examples. With the key absent, the default string "ADVENTURE" parses to ADVENTURE and nothing changes. With "spectator", the present code still sets ADVENTURE, while the new code parses it to SPECTATOR and switches the player to spectator. With a typo such as "advnture", parseGameMode returns null and the helper returns ADVENTURE, so the player still ends up in adventure. With an empty string, parseGameMode returns null early and the result is again ADVENTURE.

Tests should cover these cases: the missing key gives ADVENTURE; a lowercase valid name is honoured; an invalid name falls back to ADVENTURE. A player already in the configured mode should not get a redundant setGameMode call, but their mode should still be stored. Restricting twice and then restoring should return the original mode rather than the restricted one.

@@ -1,6 +1,7 @@
 /*
- * Forces players into adventure mode while they are restricted and puts their earlier game mode
- * back once they are not. apply checks the restrictions.force_adventure switch and a bypass
+ * Forces players into adventure mode (or the mode named by restrictions.adventure_restricted_mode)
+ * while they are restricted and puts their earlier game mode back once they are not. apply
+ * checks the restrictions.force_adventure switch and a bypass
  * permission, then either saves the current mode in the player metadata store before switching, or
  * reads that saved mode back, applies it and clears it.
  */
@@ -43,13 +44,22 @@
         UUID uuid = player.getUniqueId();
         String stored = playerMetaDao.getLastGamemode(uuid);
         // The mode is recorded only when nothing is stored, so a second restrict call cannot
-        // overwrite the original mode with ADVENTURE.
+        // overwrite the original mode with the restricted mode.
         if (stored == null || stored.isEmpty()) {
             playerMetaDao.setLastGamemode(uuid, player.getGameMode().name());
         }
-        if (player.getGameMode() != GameMode.ADVENTURE) {
-            player.setGameMode(GameMode.ADVENTURE);
+        GameMode restricted = getRestrictedMode();
+        if (player.getGameMode() != restricted) {
+            player.setGameMode(restricted);
         }
+    }
+
+    private GameMode getRestrictedMode() {
+        // A missing, empty or unknown name falls back to ADVENTURE, so a typo never leaves a
+        // restricted player in their normal mode.
+        GameMode mode = parseGameMode(
+                configManager.getConfig().getString("restrictions.adventure_restricted_mode", "ADVENTURE"));
+        return mode != null ? mode : GameMode.ADVENTURE;
     }
 
     private void restore(Player player) {
